On the collections program screen, a failed load leaves the trailer card in a dead end. The error message appears once, but nothing loads the program again, and a tap on the card still counts as a trailer click and tries to open a trailer that may not be there. A trailer image that fails to download also stays blank.

Let users recover in place. After a failed load, the card should offer a retry, and coming back to the screen should retry whatever failed. The card should open the trailer, and count the click, only once the program has loaded.

The trailer card has one behaviour today. Its click listener calls `presenter.sendClickEvent` with the screen name and a null button name, and then passes `presenter.trailerUrl` to `goToTrailer` on the host. Nothing in the listener asks whether the program has arrived. The URL is read from the presenter at the moment of the tap, and the presenter probably fills it in while loading, so a tap after a failed load works with a value that is most likely missing or empty.

The failure side is just as thin. `showErrorMessage` hands the text to the activity's `showMessage` and keeps no record that anything went wrong. The load is requested at the end of `onViewCreated`, so the program is asked for again only when the view is created again. A user whose connection drops for a moment has to leave the screen and come back in to get the trailer.

There is a second, quieter failure in `updateContent`. It calls `Picasso.get().load(imageUrl).into(it)` without a callback, so when the image download fails the fragment never learns of it and the card stays without a picture. In that case the program itself has loaded and the trailer can be opened, so this failure needs a different answer from a failed program load.

The missing piece is a memory of how the load went. I add a small private enum, `TrailerState`, with the values `LOADING`, `FAILED` and `READY`. A single boolean would not be enough, because "failed" and "still loading" call for different reactions to a tap: the first should load again, while the second should neither start another request nor open a trailer that has not arrived. With three values the listener becomes a short `when`, and the existing logging and navigation move unchanged into `openTrailer`, which runs only for `READY`.

The transitions follow the view callbacks that already exist. A new private `loadProgram` sets `LOADING` before it calls the presenter, and that order matters because a presenter that answers synchronously would otherwise have its result overwritten. `updateContent` sets `READY`, and `showErrorMessage` moves `LOADING` to `FAILED`. This assumes that a successful load always reaches `updateContent`, which is probable because that callback delivers the image, but it deserves a check in the presenter, since a success that skipped it would leave the card ignoring taps.

`showErrorMessage` is a general callback, so it may also carry errors that have nothing to do with loading, for example from storing a flag. That is why it changes the state only when the state is `LOADING`. An error that arrives once the trailer is ready still shows its message and leaves the card able to open the trailer.

A retry on the card is useless if the card is hidden, so the failure path also calls `hideProgressbar` to bring the content back. The presenter may well do this itself after an error, and in that case the second call only sets the same visibilities again. The message keeps its present rule: it is shown when the host is an `AppCompatActivity` and dropped otherwise. The retry is set up before that check, so it is available even when the message is dropped.

The user also needs a sign that the card now does something else. A Snackbar with an action button would be the usual choice, but it needs a label, and I would rather not add a text to translate for this. Instead the trailer image shows the platform's `ic_menu_rotate` drawable, centred. The image probably has a cropping or fitting scale type in the layout, which would stretch such a small icon, so `showRetryIcon` remembers the original scale type before it sets `CENTER`, and `loadThumbnail` restores it before the real picture is loaded. The icon has no spoken label yet, and that would be a sensible follow-up once there is a string for it.

For the retry on return I use `onStart`, but only after an earlier `onStop`, tracked by `wasStopped`. Without that flag, a load that fails synchronously in `onViewCreated` would be repeated by the very first `onStart`, and the user would see the same error twice. The flag is also cleared in `onDestroyView`, because a view created afterwards issues its own load. I considered listening for connectivity changes instead, but that brings a system service and possibly a permission into a screen that only needs a second try when the user looks at it again.

The thumbnail gets its own small record, `failedThumbnailUrl`. Picasso's `Callback` fills it in `onError`, and on return to the screen only the image is requested again, not the whole program. The card shows no retry icon in this case, since a tap still correctly opens the trailer. Picasso holds such a callback strongly, and the callback refers to the fragment, so `onDestroyView` now cancels the image request. That also stops a late result from reaching a destroyed view.

Take a BEGINNER screen where the load fails and the presenter calls `showErrorMessage("No connection")`. Under the present code the message appears, and a tap sends a click event for `SCREEN_NAME_BEGINNER_PROGRAM` with a null button and calls `goToTrailer` with whatever `trailerUrl` holds. With the new code the message appears, the card shows the rotate icon, and a tap calls `presenter.loadProgram(COLLECTIONS_PROGRAM_ID)` again without a click event. If that second load succeeds, `updateContent` sets `READY`, and the next tap logs the click and opens the trailer as before.

Now take a successful load that calls `updateContent("poster-a")`, where the image cannot be fetched. Today the picture stays empty for as long as this view lives. With the change, `onError` stores `"poster-a"`, a tap still opens the trailer, and when the user returns to the screen `loadThumbnail("poster-a")` runs again while the presenter is left alone. If the second fetch works, `failedThumbnailUrl` stays null and later returns do nothing.

Two differences are worth stating for anyone who reads the analytics. Taps on the card during a load or after a failed one no longer produce a click event, so the trailer count covers only taps that really open the trailer. A load that keeps failing shows its message once per attempt, which means once for each retry tap and once for each return to the screen. The host still creates the fragment with `newInstance(activityLevel)`, and that call needs no change.

Tests should drive the view callbacks with a fake presenter and check the card in each state: no event and no navigation while loading, one more `loadProgram` call after an error, and one click event plus `goToTrailer` after `updateContent`. One case should send an error after `updateContent` and confirm that the card still opens the trailer. Another should fail the load, stop and start the fragment, and expect exactly one further load, while a synchronous failure on first creation must not cause a second request.

@@ -28,6 +28,7 @@
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.card.MaterialCardView
 import com.google.android.material.textview.MaterialTextView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import javax.inject.Inject
 
@@ -54,6 +55,29 @@
             }
         ) { "ACTIVITY_LEVEL must be provided" }
     }
+
+    /**
+     * How far the program behind the trailer card has come. It decides what a tap on the card does.
+     */
+    private enum class TrailerState { LOADING, FAILED, READY }
+
+    private var trailerState = TrailerState.LOADING
+
+    /**
+     * Url of a trailer image that could not be downloaded, or null when there is none to retry.
+     */
+    private var failedThumbnailUrl: String? = null
+
+    /**
+     * Scale type from the layout, remembered while the retry icon replaces the trailer image.
+     */
+    private var trailerScaleType: ImageView.ScaleType? = null
+
+    /**
+     * True between onStop and the next onStart of the same view, so the first onStart is not taken
+     * for a return to the screen.
+     */
+    private var wasStopped = false
 
     companion object {
         /**
@@ -98,20 +122,29 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (wasStopped) {
+            wasStopped = false
+            retryFailedLoads()
+        }
+    }
+
+    override fun onStop() {
+        wasStopped = true
+        super.onStop()
+    }
+
     private fun initListener() {
-        // Trailer clicks are logged with a null button name, and then the trailer opens at the
-        // presenter's URL.
+        // A tap opens the trailer only once the program has loaded. After a failed load it loads
+        // the program again, and during a load it does nothing.
         requireView().findViewById<MaterialCardView>(R.id.collectionsProgramTrailerContainer)
             .setOnClickListener {
-                presenter.sendClickEvent(
-                    if (activityLevel == OnboardingActivityLevel.BEGINNER) {
-                        SCREEN_NAME_BEGINNER_PROGRAM
-                    } else {
-                        SCREEN_NAME_INTRODUCTION_PROGRAM
-                    },
-                    null
-                )
-                (requireActivity() as WeeklyGoalContract).goToTrailer(presenter.trailerUrl)
+                when (trailerState) {
+                    TrailerState.READY -> openTrailer()
+                    TrailerState.FAILED -> loadProgram()
+                    TrailerState.LOADING -> Unit
+                }
             }
         requireView().findViewById<MaterialButton>(R.id.collectionsProgramStartBTN).setOnClickListener {
             presenter.sendClickEvent(
@@ -147,6 +180,68 @@
         }
     }
 
+    /**
+     * Trailer clicks are logged with a null button name, and then the trailer opens at the
+     * presenter's URL.
+     */
+    private fun openTrailer() {
+        presenter.sendClickEvent(
+            if (activityLevel == OnboardingActivityLevel.BEGINNER) {
+                SCREEN_NAME_BEGINNER_PROGRAM
+            } else {
+                SCREEN_NAME_INTRODUCTION_PROGRAM
+            },
+            null
+        )
+        (requireActivity() as WeeklyGoalContract).goToTrailer(presenter.trailerUrl)
+    }
+
+    private fun loadProgram() {
+        // The state is set first, because the presenter may answer before loadProgram returns.
+        trailerState = TrailerState.LOADING
+        failedThumbnailUrl = null
+        presenter.loadProgram(COLLECTIONS_PROGRAM_ID)
+    }
+
+    /**
+     * Loads the whole program again if it failed, or only the trailer image if just that failed.
+     */
+    private fun retryFailedLoads() {
+        if (trailerState == TrailerState.FAILED) {
+            loadProgram()
+        } else {
+            failedThumbnailUrl?.let { loadThumbnail(it) }
+        }
+    }
+
+    private fun loadThumbnail(imageUrl: String) {
+        requireView().findViewById<ImageView>(R.id.collectionsProgramTrailerImage)?.let { image ->
+            trailerScaleType?.let { image.scaleType = it }
+            failedThumbnailUrl = null
+            // Picasso loads the image asynchronously into the trailer ImageView.
+            Picasso.get().load(imageUrl).into(
+                image,
+                object : Callback {
+                    override fun onSuccess() = Unit
+
+                    override fun onError(e: Exception) {
+                        failedThumbnailUrl = imageUrl
+                    }
+                }
+            )
+        }
+    }
+
+    private fun showRetryIcon() {
+        requireView().findViewById<ImageView>(R.id.collectionsProgramTrailerImage)?.let {
+            if (trailerScaleType == null) {
+                trailerScaleType = it.scaleType
+            }
+            it.scaleType = ImageView.ScaleType.CENTER
+            it.setImageResource(android.R.drawable.ic_menu_rotate)
+        }
+    }
+
     private fun initViews() {
         requireView().findViewById<MaterialTextView>(R.id.collectionsProgramTitleTV).text =
             resources.getText(
@@ -174,6 +269,12 @@
         // Detaches before super.onDestroyView so the presenter lets go of this view while the view
         // still exists.
         presenter.detach()
+        // Picasso holds the image callback strongly, and the callback holds this fragment.
+        requireView().findViewById<ImageView>(R.id.collectionsProgramTrailerImage)?.let {
+            Picasso.get().cancelRequest(it)
+        }
+        // The next view starts its own load in onViewCreated.
+        wasStopped = false
         super.onDestroyView()
     }
 
@@ -193,13 +294,20 @@
         )
         initViews()
         initListener()
-        presenter.loadProgram(COLLECTIONS_PROGRAM_ID)
-    }
-
-    /**
-     * Shown only when the host is an AppCompatActivity; otherwise the message is dropped.
+        loadProgram()
+    }
+
+    /**
+     * An error during a load turns the trailer card into a retry button. The message is shown only
+     * when the host is an AppCompatActivity; otherwise it is dropped.
      */
     override fun showErrorMessage(errorText: String) {
+        if (trailerState == TrailerState.LOADING) {
+            trailerState = TrailerState.FAILED
+            // The retry sits on the trailer card, so the content has to be visible.
+            hideProgressbar()
+            showRetryIcon()
+        }
         (activity as? AppCompatActivity)?.let { activity ->
             activity.showMessage(errorText)
         }
@@ -215,9 +323,7 @@
     }
 
     override fun updateContent(imageUrl: String) {
-        requireView().findViewById<ImageView>(R.id.collectionsProgramTrailerImage)?.let {
-            // Picasso loads the image asynchronously into the trailer ImageView.
-            Picasso.get().load(imageUrl).into(it)
-        }
+        trailerState = TrailerState.READY
+        loadThumbnail(imageUrl)
     }
 }
